The inventory helpers can only count or take items by material. A plugin that hands out custom items, such as a named "Custom Enchant" enchanted book, cannot check for or consume those items specifically. Asking for two enchanted books matches any enchanted book, so a plain book can be taken in place of the custom one.

Checking and taking should also work against a given item, counting only stacks that match it in type and meta. The existing material-based calls must behave exactly as they do now, including the all-or-nothing removal.

Today `takeItemsFrom(Inventory, Material, int, Boolean)` walks `inv.getContents()` in slot order. It tests each non-null stack with `content.getType().equals(material)` and uses up matching stacks until `amount` is covered. `hasEnoughItems` and `takeItems` are thin wrappers that supply the player's inventory and, in the first case, `remove` false. The only matching criterion anywhere in this family is the material.

That criterion is the gap. This utility also builds items with display names and lore through `giveItem`, `createItem` and `setMenuItem`. Elsewhere in the program `giveItem` is called with `Material.ENCHANTED_BOOK` and a gold "Custom Enchant" name. Any code that wants to charge a player one of those books, or check that they hold enough of them, can only ask for enchanted books in general. A vanilla enchanted book in an earlier slot is then consumed first, because the walk goes in slot order and stops as soon as the amount is covered.

What I want is a second way of matching: "stacks like this one". Bukkit's `ItemStack.isSimilar` already expresses that. It compares type and meta (name, lore, enchantments and so on) and ignores the stack size. So I will add `ItemStack`-based overloads next to the `Material` ones: `takeItemsFrom(Inventory, ItemStack, int, Boolean)`, `takeItems(Player, ItemStack, int, Boolean)` and `hasEnoughItems(Player, ItemStack, int)`. Callers can build the template with `createItem` using the same name and lore they passed to `giveItem`. Both paths set the display name and the non-empty lore lines in the same way, so the resulting stacks should be similar.

The tempting shortcut is to copy the whole loop into the new method and swap the condition. I do not want two copies of the subtle parts: the negative-amount early return, the dry-run recursion that makes removal all-or-nothing, and the exact-match fall-through that clears a slot when the amount equals the stack size. Instead I move the existing loop into a private `takeMatching(Inventory, Material, ItemStack, int, Boolean)`. It makes its dry run by calling itself with `remove` false. A tiny private `matches` decides per stack: when the template is non-null it uses `content.isSimilar(template)`, otherwise `content.getType().equals(material)`. The public material method passes a null template, and the new item method passes a null material. The loop body, including its comments, stays as it is, apart from the condition being routed through `matches`.

I considered taking a `java.util.function.Predicate` instead of two nullable parameters. That would be neater in the abstract, but it drags a functional type into a file that otherwise sticks to plain Bukkit calls. Two private parameters keep the style of the file and are invisible to callers.

For the material path, nothing may change. `amount < 0` still returns true at once. With `remove == true`, the dry run still runs first and a shortfall still returns false before anything is touched. The `amount < contentamount` branch still shrinks the stack, and the fall-through still nulls the slot and returns when the amount reaches 0. A `remove` of null still fails on unboxing in `remove == true`, exactly as today, and I am not changing that. The public signature and the javadoc of `takeItemsFrom(Inventory, Material, int, Boolean)` stay, and the javadoc remains accurate because the method now just delegates.

Here is an example to make the difference concrete. Say slot 0 holds 3 plain enchanted books and slot 1 holds 2 "Custom Enchant" books. Today `takeItems(player, Material.ENCHANTED_BOOK, 2, true)` first dry-runs: slot 0 matches, 2 < 3, so it returns true. The real pass then sets slot 0 to 1 and returns true. The custom books are untouched, and the plain ones paid the price. With the new overload, `takeItems(player, template, 2, true)`, where the template is a "Custom Enchant" book, works differently. The dry run skips slot 0 because it is not similar. At slot 1, 2 < 2 is false, so amount becomes 0 and it returns true. The real pass then clears slot 1 and returns true. Slot 0 keeps its 3 books.

A second example shows the shortfall path. With the same inventory, `hasEnoughItems(player, template, 3)` skips slot 0. It takes slot 1's 2 toward the total, leaving amount at 1, and the loop ends. It returns false. The material version with 3 would have returned true, because slot 0 alone has exactly 3, which reaches the fall-through with amount 0. With `remove` true, the item version's dry run returns false and nothing in slot 1 is cleared. The all-or-nothing guarantee carries over, because the recursion now goes through `takeMatching` with the same template.

Edge cases for the item path need thought. The template's own amount is irrelevant, since `isSimilar` ignores it and `amount` alone decides how many are needed. I will say so in the javadoc so nobody tries to encode the count in the template. A null template means `matches` falls back to the material branch with a null material. `getType().equals(null)` is false for every stack, so nothing matches. A positive or zero amount then returns false, and a negative amount still returns true through the shared early return. That matches how the material version behaves when no stack matches, so I document it as "nothing matches" rather than adding a separate guard. The comparison against the template is also whatever `isSimilar` does on the server version in use, which probably includes durability on older servers. I accept that as the definition of "similar".

Overload resolution deserves a glance. The new methods differ from the existing ones only in the second parameter, `ItemStack` versus `Material`. Every existing call passes a `Material` expression, so those calls still bind to the same methods and return the same results. Only a bare `null` literal in that position would become ambiguous, which is not a sensible call today anyway.

Apart from the new code, only the header comment describes what `takeItemsFrom` covers, so I update it to mention matching similar stacks as well as materials. The slot-order example and the dry-run comment before the loop stay correct without change.

The tests should pin down the following. Material-based calls give identical results on mixed inventories, including the 10-against-4-and-8 case from the javadoc, which should still leave the second stack at 2. An item-based call skips stacks of the same type with a different name or lore. An item-based removal that falls short leaves every slot unchanged. An exact match clears the slot. A template whose own amount differs from the inventory stacks still matches them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for player inventories and menu or reward items. A player's contents can be stashed in a
- * shared static map and later put back. takeItemsFrom counts, and can also consume, a material
- * across slots, and hasEnoughItems and takeItems are thin wrappers over it. The remaining methods
+ * shared static map and later put back. takeItemsFrom counts, and can also consume, either a
+ * material or stacks similar to a given item across slots, and hasEnoughItems and takeItems are
+ * thin wrappers over it, each with a Material and an ItemStack version. The remaining methods
  * build a named item with a few non-empty lore lines, then place it in a slot, give it to a player
  * or return it.
  */
@@ -67,6 +68,18 @@
     public static boolean takeItems(Player player, Material material, int amount, Boolean remove) {
         return takeItemsFrom(player.getInventory(),material,amount,remove);
     }
+    
+    /**
+     * Like the Material version, but only stacks similar to item count, so a named or enchanted
+     * stack is not confused with a plain one of the same type. The amount of item is ignored.
+     */
+    public static boolean hasEnoughItems(Player player, ItemStack item, int amount) {
+        return takeItems(player,item,amount,false);
+    }
+    
+    public static boolean takeItems(Player player, ItemStack item, int amount, Boolean remove) {
+        return takeItemsFrom(player.getInventory(),item,amount,remove);
+    }
 	
 	/**
 	 * Walks the stacks in slot order and uses up stacks of the matching type until amount is
@@ -75,15 +88,33 @@
 	 * Nothing is removed unless there are enough.
 	 */
 	public static boolean takeItemsFrom(Inventory inv, Material material, int amount,Boolean remove) {
+        return takeMatching(inv, material, null, amount, remove);
+    }
+	
+	/**
+	 * Same as the Material version, but a stack matches only when it is similar to item, meaning
+	 * the same type and the same meta such as name, lore and enchantments. The amount of item
+	 * itself is ignored; amount alone decides how many are needed. With a null item no stack
+	 * matches.
+	 */
+	public static boolean takeItemsFrom(Inventory inv, ItemStack item, int amount,Boolean remove) {
+        return takeMatching(inv, null, item, amount, remove);
+    }
+	
+	/**
+	 * Shared walk behind both takeItemsFrom versions. When template is null a stack matches by
+	 * material alone, otherwise it must be similar to template.
+	 */
+	private static boolean takeMatching(Inventory inv, Material material, ItemStack template, int amount, Boolean remove) {
         if (amount < 0) return true;
         // The recursive call with remove false is a dry run over the same slots, and it is what
         // keeps a removal all-or-nothing.
-        if (remove == true && !takeItemsFrom(inv, material, amount, false)) return false;
+        if (remove == true && !takeMatching(inv, material, template, amount, false)) return false;
         ItemStack[] contents = inv.getContents();
         for (int i = 0; i < contents.length; i++) {
             if (contents[i] != null) {
                 ItemStack content = contents[i];
-                if (content.getType().equals(material)) {
+                if (matches(content, material, template)) {
                     int contentamount = content.getAmount();
                     // An exact match, such as 4 needed from a stack of 4, falls through. That
                     // clears the slot and leaves amount at 0, and the method returns true.
@@ -106,6 +137,13 @@
         }
         return false;
     }
+	
+	private static boolean matches(ItemStack content, Material material, ItemStack template) {
+        if (template != null) {
+            return content.isSimilar(template);
+        }
+        return content.getType().equals(material);
+    }
 
 	
 	/**
